SelectorLambda can be built with any arity and any kind, and it checks neither. Every kind other than 0 silently takes the NESTED path, so something like `new SelectorLambda(1, 2)` behaves exactly like NESTED instead of failing. An arity other than 1 is passed on to Lambda even though `f` always takes one argument.

A bad kind or arity should be rejected when the object is built, with a message that names the bad value and what was expected. NESTED and SIMPLE must behave as they do today.

The class chooses its behaviour from `kind`, which is set once in the constructor from the second int. In `f`, `case 0` handles SIMPLE and `default` handles everything else. That `default` label is what makes the class forgiving in the wrong way. Kind 1 is the only other value the file means, yet kind 2, kind -1 or any other int reaches the ContactsRunnable branch as if it were NESTED. The constructor copies `i2` into `kind` without checking it, so nothing stops an out-of-range value from getting in.

The first int has the same gap. It goes straight to `super(i)` as the arity, and the javadoc says both shared instances pass 1. The selector is one-argument by design, and `f` takes a single `Object`, so an arity of 2 or 0 would only be a false report of its own shape. Anything that reads the arity off the Lambda would probably trust a wrong number.

Two examples show the present behaviour. `new SelectorLambda(1, 2)` builds without complaint. Calling `f` on a ContactsRunnable whose listener is a Tapped returns that listener's `data.dimension`, the NESTED answer, although kind 2 was never meant to mean anything. Calling `f` on an ItemSource instead fails inside the default branch with a ClassCastException to ContactsRunnable. That error points at the argument, not at the real mistake, which is the kind. `new SelectorLambda(2, 0)` also builds, and it claims arity 2 while mapping one ItemSource through `Offset.of`.

I want both inputs checked in the constructor, right after `super(i)`, because construction is the one place where both values are known and the mistake is cheapest to report. Java requires the `super` call first, so the checks follow it. If either check fails, the constructor throws before `this.kind` is assigned, and the half-built object never escapes. I use IllegalArgumentException because the caller passed a bad value. The message names the value received and the values accepted. With the change, `new SelectorLambda(1, 2)` throws "Unknown SelectorLambda kind 2, expected 0 or 1". `new SelectorLambda(2, 0)` throws "SelectorLambda takes exactly 1 argument, arity was 2".

The code itself suggests another approach: leave the constructor alone and only turn the catch-all `default` in `f` into a throw. That finds the problem later, at the first call, which may be far from where the bad instance was made. It also leaves the wrong arity unnoticed, because `f` never looks at it. I still want the switch to stop treating "anything else" as NESTED, so the NESTED branch gets its own explicit `case` label. The `default` becomes an IllegalStateException that can only fire if the constructor check and the switch ever disagree. That keeps the two in step: a third kind has to be added in both places or it fails loudly.

To avoid the bare literals 0 and 1 spreading across the constructor check, the switch labels and the shared instances, I name them as private compile-time constants, along with the arity 1. They are compile-time constants, so they work as `case` labels. They are also inlined, so the order of static initialisation does not matter for NESTED and SIMPLE. They stay private, which leaves the class's public surface as it is: the two shared instances, the public `kind` field and the two-int constructor all keep their names and meanings.

The shared instances pass arity 1 with kinds 1 and 0, so they pass the new checks and behave exactly as before. For SIMPLE, a non-null ItemSource still goes through `Offset.of`, and a null one still fails `Intrinsics.checkNotNullParameter`. For NESTED, the instanceof chain is untouched: the listed types return their field, Dismissed, Swiped, Expanded and DialpadButtonClickListener still return null, and any other listener, including a null one, still ends in `d0_2(19)`. The only caller-visible difference is for code that builds its own instance with an arity other than 1 or a kind other than 0 or 1. That code now fails at construction instead of running the NESTED path or reporting a false arity. Such code is probably rare, since the shared instances are the intended entry points.

The comments have to match. The file header says SIMPLE is kind 0 and NESTED is kind 1, but nothing says other values are refused, so I add that. The constructor javadoc gains an `@throws` line for the new exception. The comment inside the nested branch about unknown listener types ending in `d0_2` stays true. The new `default` gets a short comment saying it is unreachable while the constructor check holds.

A test should cover four things. Both shared instances still construct and return what they do today, for example SIMPLE on an ItemSource and NESTED on a Tapped listener. Constructing with kind 2, or with kind -1, throws IllegalArgumentException with a message naming that kind. Constructing with arity 0 or 2 and a valid kind throws IllegalArgumentException with a message naming the arity. Directly constructing `new SelectorLambda(1, 1)` still gives the NESTED mapping, so an explicit kind 1 keeps working outside the shared instance.

@@ -1,7 +1,9 @@
 /*
  * One-argument selector exposed as two shared instances. SIMPLE (kind 0) turns an ItemSource into
  * an Offset. NESTED (kind 1) pulls one value out of a ContactsRunnable's listener, choosing which
- * value by the listener's concrete type.
+ * value by the listener's concrete type. Only arity 1 and kinds 0 and 1 are accepted: the
+ * constructor rejects anything else instead of letting an unknown kind fall through to the NESTED
+ * behaviour.
  */
 package app.layout;
 
@@ -28,29 +30,48 @@
 import app.geometry.Offset;
 
 public final class SelectorLambda extends Lambda implements il.c_2 {
-    public static final SelectorLambda NESTED = new SelectorLambda(1, 1);
-    public static final SelectorLambda SIMPLE = new SelectorLambda(1, 0);
+    /** The only arity this selector supports: f always takes exactly one argument. */
+    private static final int ARITY = 1;
+    /** Kind of SIMPLE: an ItemSource mapped to an Offset. */
+    private static final int KIND_SIMPLE = 0;
+    /** Kind of NESTED: one value pulled out of a ContactsRunnable's listener. */
+    private static final int KIND_NESTED = 1;
+    public static final SelectorLambda NESTED = new SelectorLambda(ARITY, KIND_NESTED);
+    public static final SelectorLambda SIMPLE = new SelectorLambda(ARITY, KIND_SIMPLE);
     public final int kind;
 
     /**
      * The first int goes to Lambda as the arity and the second becomes kind. Both shared instances
      * pass 1 as the arity.
+     *
+     * @throws IllegalArgumentException if the arity is not 1 or the kind is neither 0 nor 1
      */
     public SelectorLambda(int i, int i2) {
         super(i);
+        if (i != ARITY) {
+            throw new IllegalArgumentException("SelectorLambda takes exactly " + ARITY + " argument, arity was " + i);
+        }
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown SelectorLambda kind " + i2 + ", expected " + KIND_SIMPLE + " or " + KIND_NESTED);
+        }
         this.kind = i2;
+    }
+
+    /** Whether the given kind selects one of the two supported behaviours. */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SIMPLE || kind == KIND_NESTED;
     }
 
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIMPLE:
                 ItemSource it = (ItemSource) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Any non-null ItemSource maps straight through Offset.of, and a null one fails
                 // the check above first.
                 return Offset.of(it);
-            default:
+            case KIND_NESTED:
                 ContactsRunnable contactsRunnable = (ContactsRunnable) obj;
                 Intrinsics.checkNotNullParameter(contactsRunnable, "it");
                 // Types are tested in order, and each listed type reads a different field, such as
@@ -87,6 +108,10 @@
                 // Any other listener type ends in the d0_2 exception, and so does a null listener,
                 // because instanceof is false for null.
                 throw new androidx.fragment.app.d0_2(19);
+            default:
+                // The constructor admits only the two known kinds, so this is reached only if
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown SelectorLambda kind " + this.kind);
         }
     }
 }
